Three calls in UaaService serve callers who only need to know whether the request worked: registering a device, removing a device and changing the user's photo. None of them says so cleanly. A rejected photo upload arrives as a successful emission, and both device calls fail on an accepted request if the reply has no body to convert. Callers need a way to make each of these three requests that completes on any 2xx status and signals an error otherwise, whatever the body holds. The requests sent and the existing calls must stay as they are.

Three operations here have an outcome that is really just yes or no, but their return types say something else. `postDispostivo` returns `Single<Dispositivo>`, `removerDispositivo` returns `Single<String>` and `alterarFoto` returns `Single<Response<Void>>`. A caller who only wants to know whether the server accepted the request gets a misleading answer from each of them, and in two different ways.

The photo call is the more dangerous one. When a method declares `Response<T>` inside the `Single`, Retrofit's RxJava adapter emits every HTTP reply as a value, whatever its status. If the server answers 500 to `alterarFoto`, the subscriber gets `onSuccess` with a `Response` whose `isSuccessful` is false. Only a failure to obtain a reply at all, such as a lost connection, reaches `onError`. A screen that shows its confirmation in `onSuccess` without checking the status therefore tells the user that the photo was changed when it was not.

The device calls err in the other direction. Their `Single` must emit a non-null converted body, so success depends on the body as well as on the status. Suppose the server answers 204 to `removerDispositivo`. Retrofit then has a null body, RxJava 2 has nothing it may emit, and the subscriber gets `onError` although the device is gone. A 200 with an empty body most likely fails too, because the converter is probably a JSON one and finds nothing to parse. `postDispostivo` has the same weakness. What the server really sends still has to be checked, but a caller who ignores the body should not depend on it.

`Completable` is the type that fits. The adapter that already handles `Single` handles `Completable` as well: it throws the body away without running the JSON converter, completes on a 2xx status and signals an `HttpException` for any other. With the new calls, the 500 on the photo goes to `onError`, while the 204 on the removal goes to `onComplete`, as does an empty 200. Beyond one import from RxJava, which the file already uses, nothing new is needed.

I considered changing the return types of the three existing functions, which would leave a single way to make each request. That would break every caller that maps or subscribes to the current values, and some may want the `Dispositivo` that comes back or the raw status of the photo reply. The service is injected through `Provider<UaaService>` into view model code, so I treat its signatures as relied upon. Kotlin cannot overload on return type alone, so the additions need names of their own: `registrarDispositivo`, `desvincularDispositivo` and `enviarFoto`.

Another route is a set of extension functions that wrap the existing calls. For the photo that could work by inspecting the `Response`, but for the devices it comes too late: by the time a wrapper sees the error, a missing body has already turned an accepted request into a failure, and telling that failure from a real one would be guesswork. Declaring the calls on the interface lets Retrofit decide by status alone. The cost is that a hand-written implementation of the interface, if a test has one, must supply three more members. Retrofit probably generates the only real one.

The requests themselves must not differ from the present ones. `registrarDispositivo` posts to the same `uaa/devices` path and `desvincularDispositivo` keeps the `ANDROID` segment and passes the authorization value verbatim. Both fix the same JSON `Content-Type` and `Accept` headers. `enviarFoto` fixes no headers, because `alterarFoto` fixes none. I also keep its parameter as `HashMap<String, Any>`: Kotlin's read-only `Map` would compile to a wildcard in the value type, and Retrofit refuses wildcards in parameter types when it builds the method.

Some comments stop being true and have to move with the code. The file header says that each call returns a `Single` and that six of the eight fix the JSON headers, which becomes eight of eleven. The comment on `removerDispositivo` calls it the only one that takes the `Authorization` value, and now there are two. I also document on `alterarFoto` that a refused upload arrives as a value, since that surprise remains for anyone who keeps using it.

A test should run against a local mock server and pin down both directions. For each new call, a 204 and a 200 with an empty body must complete, and a 500 must give an `HttpException`. The recorded request should match that of the older counterpart in method, path, headers and body. One more case worth having is `alterarFoto` with a 500, which must still emit a `Response` with that code, so that its present contract is not altered by accident.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit calls under the uaa path, each returning an RxJava Single that emits one
- * converted response or an error. Six of the eight calls fix Content-Type and Accept to JSON. The
- * type that primeiroAcesso returns is the same type that criaAcesso posts back.
+ * Declares the Retrofit calls under the uaa path. Those returning an RxJava Single emit one
+ * converted response or an error. Those returning a Completable ignore the response body: they
+ * complete on any 2xx status and signal an error otherwise. Eight of the eleven calls fix
+ * Content-Type and Accept to JSON. The type that primeiroAcesso returns is the same type that
+ * criaAcesso posts back.
  */
 package br.com.dorvelin.sesivivamais.model.remote
 
@@ -11,6 +13,7 @@
 import br.com.dorvelin.sesivivamais.model.entidade.Usuario
 import br.com.dorvelin.sesivivamais.model.remote.consulta.RecuperarSenha
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import java.util.HashMap
@@ -43,17 +46,41 @@
     fun postDispostivo(@Body dispositivo: Dispositivo): Single<Dispositivo>
 
 
+    /**
+     * Sends the same request as postDispostivo, for callers that do not need the device sent back.
+     * The status alone decides the outcome, so a 2xx reply without a body also completes.
+     */
+    @Headers(
+            "Content-Type: application/json",
+            "Accept: application/json"
+    )
+    @POST("uaa/devices")
+    fun registrarDispositivo(@Body dispositivo: Dispositivo): Completable
+
+
     @DELETE("uaa/devices/{token}/ANDROID")
     @Headers(
             "Content-Type: application/json",
             "Accept: application/json"
     )
     /**
-     * The token fills the {token} segment while ANDROID stays fixed. This is the only call here
-     * that takes the Authorization value as an argument, and Retrofit sends it verbatim as that
-     * header.
+     * The token fills the {token} segment while ANDROID stays fixed. Only this call and
+     * desvincularDispositivo take the Authorization value as an argument, and Retrofit sends it
+     * verbatim as that header. A reply without a body ends in an error here, even with a 2xx status.
      */
     fun removerDispositivo(@Path("token") token: String, @Header("Authorization") autorizacao: String): Single<String>
+
+
+    /**
+     * Sends the same request as removerDispositivo, but the status alone decides the outcome, so a
+     * 2xx reply without a body also completes.
+     */
+    @DELETE("uaa/devices/{token}/ANDROID")
+    @Headers(
+            "Content-Type: application/json",
+            "Accept: application/json"
+    )
+    fun desvincularDispositivo(@Path("token") token: String, @Header("Authorization") autorizacao: String): Completable
 
 
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -69,8 +96,20 @@
     fun esqueceuSenha(@Body esqueceuSenha: RecuperarSenha): Single<GenericMensagem>
 
 
+    /**
+     * Emits the reply whatever its status, so a refused upload arrives as a value and the caller
+     * has to check isSuccessful. Use enviarFoto to receive a refusal as an error instead.
+     */
     @POST("uaa/user/{cpf}/foto")
     fun alterarFoto(@Path("cpf") cpf: String, @Body parametros: HashMap<String, Any>): Single<Response<Void>>
+
+
+    /**
+     * Sends the same request as alterarFoto, but completes only on a 2xx status and signals an
+     * error for any other.
+     */
+    @POST("uaa/user/{cpf}/foto")
+    fun enviarFoto(@Path("cpf") cpf: String, @Body parametros: HashMap<String, Any>): Completable
 
 
     @GET("uaa/user")
